Turning all Street View gestures on or off takes several separate calls today. A host that wants a panorama to be static, or fully interactive again, must call the panning, zoom and user-navigation switches one by one. Checking whether the panorama is fully interactive likewise means calling and combining three getters. Every caller repeats this, and it is easy to forget one of the three. The delegate should offer one switch that sets all gesture features together, and one query that says whether all of them are on. Street name display is not a gesture and should stay separate. Existing implementations must keep working unchanged.

The delegate has four feature switches: enablePanning, enableZoom, enableStreetNames and enableUserNavigation. Each has a matching is... getter, and the comment above them says so. Three of these are gesture features: panning, zoom and user navigation. They decide whether the user can interact with the panorama at all. Street names is a display feature. Nothing here treats the three gesture features as a group.

So a host that wants to freeze the panorama, for example as a preview, makes three calls. Restoring it makes three more. Reading the state back means three getter calls and the caller's own conjunction. This logic lives in every caller that needs it, and a caller that forgets the user-navigation switch gets a panorama that still moves when tapped. The gap comes from how the interface is laid out: it is one switch per feature and nothing above that.

I want to add this without breaking anything that implements the interface. The interface extends IInterface, so it probably has a Stub/Proxy pair and maybe other implementations elsewhere. Adding abstract methods would force every one of them to change. Default methods built only from the existing switches and getters avoid that. An implementation inherits the behaviour, and one that can do better, for example in a single transaction, can override it. This needs Java 8 interface defaults in the build, which I still have to check, though the Android toolchain probably allows it.

I considered folding street names into the combined switch, but that would be wrong for the hosts this is for. Disabling interaction should not hide labels, and the name "gestures" would then be misleading. So the combined switch covers exactly panning, zoom and user navigation and leaves enableStreetNames alone. The javadoc will say this outright.

Setting all gestures calls enablePanning(enabled), enableZoom(enabled) and enableUserNavigation(enabled) in that order. Each is a separate call on the delegate, so the change is not atomic. A listener or another thread could see panning already off while zoom is still on. I will note that in the javadoc so nobody relies on atomicity. Reading the state uses the && operator over isPanningEnabled(), isZoomEnabled() and isUserNavigationEnabled(). This short-circuits, which is good on a binder-backed delegate: once one feature is off, no more round trips are needed.

Take an example. Panning is on, zoom is off and user navigation is on. Today the caller has to call all three getters and get true, false, true, then combine them. With the new query the result is false, and only isPanningEnabled and isZoomEnabled are called. With all three on, all three getters run and the result is true. Calling the combined switch with false leaves all three getters returning false. Whatever isStreetNamesEnabled returned before, it returns afterwards.

These methods add nothing to the existing methods' signatures, and callers that fetch the delegate through getStreetViewPanorama on the fragment and view delegates get the same type as before. Those callers can now use the new methods directly. No protocol changes, because the defaults only call existing methods. Neither the radius and duration comments nor the listener setters are affected.

The comments need two updates. The header lists what the interface covers and should mention the combined gesture switch and getter. The comment above the enable methods says each enable method pairs with an is... getter. That stays true, but it should also point out the combined pair and that street names is not part of it, so a reader does not assume "all" means all four.

A test should pin down a few things with a fake implementation that records calls. The combined switch sets exactly the three gesture features and never calls enableStreetNames, in either direction. The query returns true only when all three are on. It returns false as soon as any one is off, and it stops calling getters after the first false. A further check that an overriding implementation's version is used instead of the default would guard the extension point.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for a Street View panorama. It covers listener registration and repositioning
  * by LatLng, with an optional radius and StreetViewSource, or by panorama ID. It also covers
- * camera animation, feature switches with matching getters, and queries for the current camera and
- * location. Screen points are exchanged as com.google.android.gms.c.a values.
+ * camera animation, feature switches with matching getters, a combined switch and getter for the
+ * three gesture features (panning, zoom and user navigation), and queries for the current camera
+ * and location. Screen points are exchanged as com.google.android.gms.c.a values.
  */
 package com.google.android.gms.maps.internal;
 
@@ -60,7 +61,9 @@
 
     /**
      * Each enable method pairs with an is... getter: panning, zoom, street names and user
-     * navigation.
+     * navigation. The gesture features (panning, zoom and user navigation) can also be set and
+     * queried together with enableAllGestures and areAllGesturesEnabled; street names is a
+     * display feature and is not part of that pair.
      */
     void enablePanning(boolean enabled);
 
@@ -78,6 +81,27 @@
 
     boolean isUserNavigationEnabled();
 
+    /**
+     * Sets panning, zoom and user navigation to the same value, in that order. Street names are
+     * left as they are. Each feature is set by its own call, so the change is not atomic: an
+     * observer may briefly see some gestures changed and others not yet. Implementations may
+     * override this to apply all three at once.
+     */
+    default void enableAllGestures(boolean enabled) {
+        enablePanning(enabled);
+        enableZoom(enabled);
+        enableUserNavigation(enabled);
+    }
+
+    /**
+     * Returns true only if panning, zoom and user navigation are all enabled. Street names are
+     * not considered. The getters are checked in that order and checking stops at the first
+     * gesture that is disabled.
+     */
+    default boolean areAllGesturesEnabled() {
+        return isPanningEnabled() && isZoomEnabled() && isUserNavigationEnabled();
+    }
+
     StreetViewPanoramaCamera getPanoramaCamera();
 
     StreetViewPanoramaLocation getLocation();
